The array tests stop at one level of nesting and only check the failure side of `serializar`. Nothing shows that a valid file survives being written and read back. Nothing shows that a `PyronixFile` which failed once parses cleanly after its file is fixed. Nothing checks that a multi-line array left open at the end of the file counts as an error. These are the reader's main promises, so a regression in any of them would go unnoticed. The suite should cover deeper nesting, the write-and-reread round trip, error recovery on the same object, and unclosed multi-line arrays.

The class comment says the suite covers nested arrays, inline and multi-line arrays, maps inside values, and error handling. It also says a failed parse leaves the file byte for byte as it was. That is the whole contract as the comment states it. Each claim is pinned only at its shallowest point, and the success side of serialising is not mentioned at all.

The nested-array test ends with a map check. `Valor.of("[k: [1,2], j: 3]")` must keep `"[1,2]"` whole under `k`, because only top-level commas split entries. The same value has a second entry, `j`, that nobody reads. If bracket counting went wrong after the inner array closed, `j` would be the entry that suffered, and the present assertion would not notice. So I read `j` as well and expect `"3"`.

Depth is the other gap. The existing cases use one array inside another. A bracket counter that only handles depth one, for example a boolean flag in place of a counter, would pass them. I want a value three levels deep: `Valor.of("[a, [b, [c, d]]]")`. Following what `"[y, z]"` already shows, where the space after an inner comma is dropped, I expect `asStringArray` to give exactly two elements, `"a"` and `"[b,[c,d]]"`. The second must not be broken at either inner comma. Then `asArray()[1].asArray()[1].asStringArray()` should peel one level at a time and end with `"c"` and `"d"`. Today none of this is asserted. With the new lines, a depth-one counter would fail on the element count.

The round trip gets its own test, placed before the broken-array test. It writes the same content the first test uses, parses it, checks `hasError` is false and calls `serializar`. Then a second `PyronixFile.of` on the same path parses the result. I deliberately compare values, not bytes. The writer is probably free to change layout, for example to put a multi-line array on one line. A byte comparison would pin formatting that no caller relies on. The assertions are that `una` still gives `"x"` and `"[y,z]"`, that `varias` gives `"p"` and `"[q,r]"`, and that the second element of `varias` still splits into `"q"` and `"r"`. That last check matters. If the writer flattened or re-quoted nested arrays, the outer view might still look plausible while the inner one broke.

The broken-array test already reuses one `PyronixFile` across two bad inputs. First comes the unclosed outer array, then a byte sequence with 0xFF in it. Both times it asserts that `hasError` is true and the file is untouched. It never gives that object a good file afterwards. Whether `parsear` resets the error state is exactly what a long-lived reader depends on. Without a reset, one typo would poison the object until it was rebuilt. I extend the test at its end. It writes `"#a {\n  lista: [x, [y]]\n}\n"`, which is the first broken input with the missing bracket restored, and parses again with the same `fichero`. It then expects `hasError` to be false and `lista` to give `"x"` and `"[y]"`. The reader probably clears the flag at the start of each parse. If it does not, this assertion is the one that should report it.

The multi-line case gets a separate test, inserted just before the resource-copy test. The file is `"#a {\n  varias: [\n    p,\n    [q, r]\n"`. The array opens on its own line and the input ends before the outer `]` or any `}`. A reader that treats the end of input as an implicit close would accept this silently. The test expects `hasError` to be true. After `serializar`, it expects `Files.readString` to return the same string that was written. That reuses the protection the inline case already checks.

In the same test I add the multi-line mirror of the inline failure. The file is `"#a {\n  varias: [\n    p,\n    [q, r\n  ]\n}\n"`. The inner array is left open. The lone `]` therefore closes the inner one, and the outer array never closes before `}`. The same object parses it, and I expect the error flag and an unchanged file again. This pins the counting across line breaks, which the inline test cannot reach.

I considered a stray extra closing bracket such as `[x]]`. I left it out. The tests give no hint whether the reader rejects it or keeps the extra character as part of a string. Asserting either way would invent behaviour rather than pin it. I also kept to the calls this file already makes: `PyronixFile.of`, `parsear`, `serializar`, `hasError`, `getElemento`, `get`, `Valor.of`, `asStringArray`, `asArray`, `asMap` and `asString`. No import changes. Declaring a local of type `Valor` needs no import, since it lives in the same package.

Last, the class comment has to match. It should mention nesting at any depth, that a later clean parse clears the error, and that a successful parse survives a write and a fresh read. The existing sentences stay true, and the resource-copy test is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the .pyx file reader: nested arrays, inline and multi-line arrays, maps inside values, and
- * error handling. When parsing fails, serialising leaves the file byte for byte as it was. It also
- * tests copying a bundled resource into the working directory.
+ * Tests the .pyx file reader: nested arrays at any depth, inline and multi-line arrays, maps inside
+ * values, and error handling. When parsing fails, serialising leaves the file byte for byte as it
+ * was, and a later clean parse of the same object clears the error. A successful parse survives a
+ * write and a fresh read. It also tests copying a bundled resource into the working directory.
  */
 package es.selrovel.util.ficheros;
 
@@ -53,6 +54,32 @@
         assertEquals(0, Valor.of("[]").asStringArray().length);
         // Only top-level commas separate entries, so k keeps the whole "[1,2]".
         assertEquals("[1,2]", Valor.of("[k: [1,2], j: 3]").asMap().get("k").asString());
+        // The entry after the nested array must not be swallowed by it.
+        assertEquals("3", Valor.of("[k: [1,2], j: 3]").asMap().get("j").asString());
+        // Three levels deep: each asArray step unwraps one level until the innermost pair remains.
+        Valor profundo = Valor.of("[a, [b, [c, d]]]");
+        assertArrayEquals(new String[] { "a", "[b,[c,d]]" }, profundo.asStringArray());
+        assertArrayEquals(new String[] { "c", "d" }, profundo.asArray()[1].asArray()[1].asStringArray());
+    }
+
+    @Test
+    void serializarConservaLosArraysAlReleer() throws IOException {
+        Path ruta = carpeta.resolve("ida.pyx");
+        Files.writeString(ruta, "#a {\n  una: [x, [y, z]]\n  varias: [\n    p,\n    [q, r]\n  ]\n}\n");
+        PyronixFile fichero = PyronixFile.of(ruta);
+        fichero.parsear();
+        assertFalse(fichero.hasError());
+        // After a clean parse serializar does write. The layout may change, but a second reader
+        // must find the same values.
+        fichero.serializar();
+
+        PyronixFile releido = PyronixFile.of(ruta);
+        releido.parsear();
+        assertFalse(releido.hasError());
+        Elemento a = releido.getElemento("a");
+        assertArrayEquals(new String[] { "x", "[y,z]" }, a.get("una").asStringArray());
+        assertArrayEquals(new String[] { "p", "[q,r]" }, a.get("varias").asStringArray());
+        assertArrayEquals(new String[] { "q", "r" }, a.get("varias").asArray()[1].asStringArray());
     }
 
     @Test
@@ -78,6 +105,37 @@
         fichero.serializar();
         assertTrue(fichero.hasError());
         assertArrayEquals(ilegible, Files.readAllBytes(ruta));
+
+        // Once the file is valid again, the same object must parse it cleanly: an earlier failure
+        // must not stick.
+        Files.writeString(ruta, "#a {\n  lista: [x, [y]]\n}\n");
+        fichero.parsear();
+        assertFalse(fichero.hasError());
+        assertArrayEquals(new String[] { "x", "[y]" }, fichero.getElemento("a").get("lista").asStringArray());
+    }
+
+    @Test
+    void unArrayMultilineaSinCerrarEsUnError() throws IOException {
+        Path ruta = carpeta.resolve("abierto.pyx");
+        // The multi-line array is still open when the file ends: neither "]" nor "}" ever appears.
+        String contenido = "#a {\n  varias: [\n    p,\n    [q, r]\n";
+        Files.writeString(ruta, contenido);
+        PyronixFile fichero = PyronixFile.of(ruta);
+        fichero.parsear();
+        fichero.serializar();
+
+        assertTrue(fichero.hasError());
+        assertEquals(contenido, Files.readString(ruta));
+
+        // The inner array never closes, so the lone "]" closes it and the outer array is still
+        // open at "}". Bracket counting must carry across line breaks.
+        String interiorAbierto = "#a {\n  varias: [\n    p,\n    [q, r\n  ]\n}\n";
+        Files.writeString(ruta, interiorAbierto);
+        fichero.parsear();
+        fichero.serializar();
+
+        assertTrue(fichero.hasError());
+        assertEquals(interiorAbierto, Files.readString(ruta));
     }
 
     @Test
